When one item of a list fails, the parallel runner still starts every remaining item and only reports the error after the whole list has been processed. For work where a single failure makes the rest pointless, such as loading a chain of plugin configurations, this wastes time and triggers side effects that nobody wants. Callers should be able to ask for a fail-fast mode. In that mode, no new item starts after the first failure, and the final callback arrives once the items already running have come back. The current behaviour stays the default.

Today the runner keeps two counters under one lock. The first, state[0], is the next index to start, so it also equals the number of items started. The second, state[1], counts items that have called back. Each completion stores its output, records the first error it sees in firstErr, and then checks whether ++state[1] == n. If it is not the last item, it calls next() to start another. next() stops only when state[0] >= n. So an error never affects scheduling. Every item is started no matter what, and the final callback always waits for all n completions.

That is the documented contract, and the callers rely on it: the plugin manager uses limit 0 and the core test uses limit 2. I do not want to change it for them. What is missing is a way to say that after a failure, nothing further should be started. I will add a boolean stopOnError with a four-argument constructor. The existing three-argument constructor delegates to it with false, so every current call compiles and behaves exactly as before.

An alternative would be to call the final callback the moment an error arrives. The code argues against that. Items already handed to the handler are still running and will write into out later. Reporting early would give the caller a list that keeps changing after the callback, and it would break the "called once with the outputs" promise. So in fail-fast mode I stop starting, but I still wait for everything in flight. The condition for being last becomes "every started item has come back, and nothing more will start". Nothing more starts when either all n have started or stopOnError is set and firstErr is filled.

The stop check goes into next(), inside the same synchronized block that hands out indexes. That way a failure recorded by one thread is seen before any other thread claims a new index. No extra state is needed: firstErr[0] != null is exactly the stopped flag, and it only ever goes from null to set under the lock. The last-item test reads state[0] and state[1] together under that lock. Once it is true in stopped mode, no further index can be handed out and no further completion can arrive. The callback therefore fires once, and the existing called[] guard still protects against a handler calling back twice.

For the default mode, the new condition is equivalent to the old one. The counts always satisfy done ≤ started ≤ n. So "done == started and started == n" holds exactly when done == n, which is what ++state[1] == n tested. The order of outputs, the null for a failed item, and the choice of the first error are unchanged.

As an example, take limit 1, three items, and item 0 failing. Today item 0 fails, next() starts item 1, then item 2, and the callback gets the error with [null, o1, o2] after three handler calls. With stopOnError, started is 1, done is 1 and firstErr is set, so that completion is the last one. The callback gets the error with [null, null, null], and the handler ran once. Now take limit 2 and four items, with item 0 failing while item 1 is still busy. Started is 2 and done is 1, so it is not last. next() returns without starting item 2. When item 1 finishes, done equals started and the callback gets [null, o1, null, null].

There is one synchronous edge case. If the handler calls back immediately with an error during the initial loop that starts width items, the later iterations of that loop call next(). Each one now returns at the stop check, and the completion of item 0 already fired the callback. That is correct and cannot double-fire, because no second item was ever started. The class comment needs to mention the option and say that items never started keep a null output.

A test should pin down several things. With stopOnError and limit 1, a failure at index 0 means the handler is never invoked for later indexes, and the callback receives the error with all nulls. With limit 2, an in-flight item still delivers its output before the callback fires. With the flag false, a failure still lets every item run, which is the current behaviour.

@@ -6,17 +6,30 @@
  * Runs a handler on every item of a list and calls back once with the outputs in list order.
  * At most {@code limit} items run at once (0: no limit). The first error of an item is handed
  * to the final callback with the outputs (a failed item's output is null).
+ * With {@code stopOnError}, no further item is started once an item has failed; the final
+ * callback then comes when the items already running have called back, and items that were
+ * never started keep a null output.
  */
 public class ListParallel<I, O> {
 
     protected final int limit;
     protected final ArrayList<I> list;
     protected final Handler<I, O> handler;
+    protected final boolean stopOnError;
 
     public ListParallel(int limit, ArrayList<I> list, Handler<I, O> handler) {
+        this(limit, list, handler, false);
+    }
+
+    /**
+     * @param stopOnError when true, no further item is started once an item has failed; the final
+     *                    callback comes as soon as the items already running have finished
+     */
+    public ListParallel(int limit, ArrayList<I> list, Handler<I, O> handler, boolean stopOnError) {
         this.limit = limit;
         this.list = list == null ? new ArrayList<>() : list;
         this.handler = handler;
+        this.stopOnError = stopOnError;
     }
 
     public void run(final Callback<ArrayList<O>> callback) {
@@ -37,6 +50,7 @@
                 int index;
                 synchronized (lock) {
                     if (state[0] >= n) return;
+                    if (stopOnError && firstErr[0] != null) return;
                     index = state[0]++;
                 }
                 final int i = index;
@@ -50,7 +64,10 @@
                             called[0] = true;
                             out.set(i, data);
                             if (err != null && firstErr[0] == null) firstErr[0] = err;
-                            last = ++state[1] == n;
+                            ++state[1];
+                            // all started items are back and nothing more will start
+                            last = state[1] == state[0]
+                                    && (state[0] == n || (stopOnError && firstErr[0] != null));
                         }
                         if (last) {
                             callback.call(firstErr[0], out);
